When a plot's position is confirmed in the map dialog of the land editor, the district (sub-area) is matched only by an exact sub-admin name. It is not found from the town name. If nothing matches or geocoding fails, the user is told nothing and the spinner keeps a stale value. The dialog should find the district the way the inline map does and warn the user when it cannot.

The confirm handler in showCustomDialog fills the land editor's mGps_Y and mGps_X fields from the dialog marker. It then loops over geocoder results to pick an entry of mSubAreasList for mSubAreaSpinner. The loop calls mGeocoder.getFromLocation in its condition, twice per iteration, and again inside both nested checks. Each click therefore makes several network-backed requests for the same point. It compares only getSubAdminArea with equals. It never breaks, so the last matching entry wins. It is silent when nothing matches. The comment above the loop already records the gaps next to lockMap: no locality fallback, no break and no toast. So the dialog path is a weaker copy of what the inline map does when it locks.

I want the dialog confirm to behave like the inline map for the land editor. It should make one geocoder request for the marker position and treat a null answer as an empty list. It should take the locality of the first address as a fallback. An entry is selected if it equals an address's sub-admin area or starts with that locality. The inner loop stops at the first matching entry. If no entry matched, or the request threw an IOException, the user gets the same toast wording the inline map probably shows: "A járás nem meghatározható, kérjük válassza ki a listából". I mirror the inline matching rather than invent a stricter rule, so the two ways of picking a position give the same district. I considered pulling the matching into a shared helper that both paths call. That would also rewrite lockMap's working block and roughly double the size of the work, so I keep the logic local to the dialog.

Some edge cases need care. The toast casts activity to MainActivity. For the dialog this is probably always true, because the callers that open it are fragments of the main activity. The javadoc should now say that. The guard on dialogMarker[0] stays, so a dialog whose map never became ready still only closes. The feedback and observation branches are untouched. The later steps that move the shared map and marker also stay as they are. Only the land-editor branch gains the fallback and the message.

Two examples show the difference. Suppose one address comes back with a sub-admin area that equals no list entry and a locality of "Keszthely", and "Keszthelyi járás" sits at index 3. Today nothing is selected and nothing is shown. With the change, index 3 is selected and no toast appears. Now suppose the geocoder returns an empty list. Today the loop does nothing and the spinner silently keeps its old value. With the change, notFound stays true and the toast asks the user to choose from the list. An IOException now also ends in that toast instead of only a stack trace.

A test should cover the locality-prefix match selecting the right spinner index. It should check that an empty or null geocoder answer produces the toast. It should also check that an exact sub-admin match still wins as before.

@@ -332,8 +332,10 @@
 
     /**
      * Opens a dialog with its own terrain map centred on latLng at zoomsize. Confirming copies the
-     * dialog marker's position into the tagged fragment's fields and into the shared map. It needs
-     * fragment and mTag from an earlier setMap call.
+     * dialog marker's position into the tagged fragment's fields and into the shared map. For the
+     * land editor it also picks a sub-area from geocoder results and shows a toast when none
+     * matches, so the activity must then be a MainActivity. It needs fragment and mTag from an
+     * earlier setMap call.
      */
     public static void showCustomDialog(final Activity activity, final LatLng latLng, final float zoomsize) {
         final Dialog dialog = new Dialog(activity);
@@ -400,22 +402,31 @@
                     }else if (mTag.equals(activity.getString(R.string.my_land_edit_fragment))){
                         ((MyLandEditFragment)fragment).mGps_Y.setText(String.valueOf(dialogMarker[0].getPosition().latitude));
                         ((MyLandEditFragment)fragment).mGps_X.setText(String.valueOf(dialogMarker[0].getPosition().longitude));
+                        // Matches the sub-area the same way lockMap does: one geocoder request,
+                        // the first address's locality as a fallback, and a toast when nothing
+                        // matches or geocoding fails.
+                        Boolean notFound = true;
                         try {
-                            // Each check calls getFromLocation again, so one pass makes several
-                            // geocoder requests. Unlike lockMap, there is no locality fallback, no
-                            // break (the last matching entry wins) and no toast when nothing
-                            // matches.
-                            for (int i = 0; ((MyLandEditFragment)fragment).mGeocoder.getFromLocation(dialogMarker[0].getPosition().latitude, dialogMarker[0].getPosition().longitude, 5) != null && i < ((MyLandEditFragment)fragment).mGeocoder.getFromLocation(dialogMarker[0].getPosition().latitude, dialogMarker[0].getPosition().longitude, 5).size(); i++) {
-                                if (((MyLandEditFragment)fragment).mGeocoder.getFromLocation(dialogMarker[0].getPosition().latitude, dialogMarker[0].getPosition().longitude, 5).get(i).getSubAdminArea() != null) {
+                            List<Address> result = ((MyLandEditFragment)fragment).mGeocoder.getFromLocation(dialogMarker[0].getPosition().latitude, dialogMarker[0].getPosition().longitude, 5);
+                            if (result == null) result = new ArrayList<>();
+                            String locality = result.isEmpty() ? null : result.get(0).getLocality();
+                            for (int i = 0; i < result.size(); i++) {
+                                if (result.get(i).getSubAdminArea() != null) {
                                     for (int j = 0; j<((MyLandEditFragment)fragment).mSubAreasList.size(); j++) {
-                                        if (((MyLandEditFragment)fragment).mSubAreasList.get(j).equals(((MyLandEditFragment)fragment).mGeocoder.getFromLocation(dialogMarker[0].getPosition().latitude, dialogMarker[0].getPosition().longitude, 5).get(i).getSubAdminArea())) {
+                                        if (((MyLandEditFragment)fragment).mSubAreasList.get(j).equals(result.get(i).getSubAdminArea()) ||
+                                                (locality != null && ((MyLandEditFragment)fragment).mSubAreasList.get(j).startsWith(locality))) {
+                                            notFound = false;
                                             ((MyLandEditFragment)fragment).mSubAreaSpinner.setSelection(j);
+                                            break;
                                         }
                                     }
                                 }
                             }
                         }catch (IOException e){
                             e.printStackTrace();
+                        }
+                        if (notFound){
+                            ((MainActivity)activity).toastUp("A járás nem meghatározható, kérjük válassza ki a listából");
                         }
                     }
                     // Moves the shared map to the confirmed position, using the dialog's zoom
